Clicking a file row checks the row position against the item count twice and fetches a file entry it never uses, so a missing or mistyped entry can break the click for nothing. Check once, skip the unused fetch, and keep ignoring clicks on unbound rows.

The branch for kind 6 takes the holder's bindingAdapterPosition and asks whether the adapter has a listener and the position lies from 0 up to, but not including, itemCount. Inside that it reads fileInfos[position], casts the result to FileInfo, stores it in a local nobody reads, and then repeats the same range test before calling onItemClick(position). The position is a val and only an indexed read sits between the two tests, so the second one should never decide differently from the first.

The unused fetch is not quite harmless, because it can throw. I could keep it as an implicit sanity check, but nothing suggests that it is meant as one, and onItemClick receives only the position, so it probably looks up the entry itself if it needs it. That is worth confirming in the adapter. I prefer one condition guarding one call, with the range written as position in 0 until itemCount. With a single check left, the two comments fold into one beside it, still saying why a negative position turns up. The cast is the only reason for the FileInfo import, so that goes as well.

With a listener set and itemCount at 5, position 2 passes both tests today and reaches onItemClick(2); it still does with the single test. Position -1 and position 5 are dropped before and after. The difference shows only when the fetch or its cast would throw: if itemCount is 3 but fileInfos holds 2 entries, a click at position 2 fails on the fetch today, whereas afterwards onItemClick(2) is called and decides for itself.

One small shift is that itemCount is now read for a negative position too, which should not matter for a plain count. A test should pin down that a missing listener, -1 and a position equal to itemCount all leave onItemClick uncalled, and that the first and last valid positions each call it exactly once with that position.

@@ -19,7 +19,6 @@
 import ns.InstallerAdapter
 import ora.lib.applock.ui.activity.AppLockMainActivity
 import ora.lib.battery.ui.activity.BatteryInfoMainActivity
-import ora.lib.bigfiles.model.FileInfo
 import ora.lib.emptyfolder.ui.activity.EmptyFolderMainActivity
 import ora.lib.gameassistant.ui.activity.GameAssistantMainActivity
 import ora.lib.networkspeed.ui.activity.NetworkSpeedTestMainActivity
@@ -65,17 +64,13 @@
             }
             6 -> {
                 val fileInfoViewHolder = target as FileInfoAdapter.FileInfoViewHolder
-                // bindingAdapterPosition is negative when the holder is no longer bound, so the
-                // range check below drops clicks on holders that are being removed or recycled.
                 val position = fileInfoViewHolder.bindingAdapterPosition
                 val fileInfoAdapter = fileInfoViewHolder.ownerAdapter
                 // A click does nothing unless the adapter has a listener and the position is
-                // inside its current item count.
-                if (fileInfoAdapter.listener != null && position >= 0 && position < fileInfoAdapter.itemCount) {
-                    val fileInfo = fileInfoAdapter.fileInfos[position] as FileInfo
-                    if (position >= 0 && position < fileInfoAdapter.itemCount) {
-                        fileInfoAdapter.onItemClick(position)
-                    }
+                // inside its current item count. The position is negative when the holder is no
+                // longer bound, so clicks on holders being removed or recycled are dropped too.
+                if (fileInfoAdapter.listener != null && position in 0 until fileInfoAdapter.itemCount) {
+                    fileInfoAdapter.onItemClick(position)
                 }
             }
             7 -> {
